Both conversion directions of the change-tracking set transform spell out the same copy loop three times, for the contents, the adds and the removes. The only thing that varies is the source set, so the steps that matter are buried and one loop could drift from the others. State each direction's element conversion once. Results, set types and null handling must stay as they are.

In the writing direction, update creates a HashSet, walks a source, passes each id through transformer.fromEntityIdtoObjectId and adds the result. It does that three times in a row, for newChangeTrackingSet itself, for getAdds() and for getRemoves(). The reading direction, get, has the same shape, with EntityIdX.createSet() as the container and fromObjectIdToEntityId as the conversion. That makes six loops for two distinct operations. The interesting part, putting the removes back into the contents and taking the adds out, only starts after twelve lines of copying, and a reader has to compare the loops to be sure they really are identical apart from the source.

I want one private method per direction, toObjectIds and toEntityIds, each taking a source and returning a freshly filled set. Then each direction opens with three one-line declarations that say what is converted. Streams would also shorten this, but each pipeline would still repeat the mapping and the collector three times, and the reading side would need a collector wired to EntityIdX.createSet(). A single generic method covering both directions would need the conversion and the container passed in, which is more machinery than two short loops deserve. The parameters are Iterable, because being walked by a for loop is all the present code asks of these sources.

The container choice has to survive. The writing side keeps a HashSet, and the reading side keeps a SortedSet obtained from EntityIdX.createSet(), called once per conversion as it is today. Each call must also hand back its own set, because transformedInitialValues is modified straight afterwards by addAll(transformedRemoves), and that must touch neither the source nor the other two sets. An empty source simply gives an empty set. The null checks sit ahead of the conversions, so neither new method is reached with a null change-tracking set.

Take contents {a, c}, adds {c} and removes {b}, writing each id by the string it converts to. The present loops in update leave transformedInitialValues as {a, c}, transformedAdds as {c} and transformedRemoves as {b}. The three toObjectIds calls give exactly those sets, so once the removes go in and the adds come out the baseline is {a, b} as before. With no adds and no removes, the two change sets are empty either way and the contents pass through converted. In get, the same strings give the matching entity ids in sorted sets, before and after.

Classes such as MachineIdX and UserOrGroupIdX hold subclasses of this transform for their own id types. The new methods are private and no existing signature moves, so those subclasses should need no attention. A test should pin down both directions with an input that has an add and a remove at once, checking the contents, getAdds() and getRemoves() of the result, plus a null input returning null. It is also worth asserting that the input set is unchanged after the call, since that is what returning a fresh set protects.

@@ -42,18 +42,9 @@
       if (newChangeTrackingSet == null) {
          return null;
       } else {
-         Set<String> transformedInitialValues = new HashSet<String>();
-         for (T newValue : newChangeTrackingSet) {
-            transformedInitialValues.add(transformer.fromEntityIdtoObjectId(newValue));
-         }
-         Set<String> transformedAdds = new HashSet<String>();
-         for (T newValue : newChangeTrackingSet.getAdds()) {
-            transformedAdds.add(transformer.fromEntityIdtoObjectId(newValue));
-         }
-         Set<String> transformedRemoves = new HashSet<String>();
-         for (T newValue : newChangeTrackingSet.getRemoves()) {
-            transformedRemoves.add(transformer.fromEntityIdtoObjectId(newValue));
-         }
+         Set<String> transformedInitialValues = toObjectIds(newChangeTrackingSet);
+         Set<String> transformedAdds = toObjectIds(newChangeTrackingSet.getAdds());
+         Set<String> transformedRemoves = toObjectIds(newChangeTrackingSet.getRemoves());
          // Removes go back in before adds come out, so an id found in both lists ends up outside
          // the baseline.
          transformedInitialValues.addAll(transformedRemoves);
@@ -65,6 +56,22 @@
       }
    }
 
+   private Set<String> toObjectIds(Iterable<? extends T> entityIds) {
+      Set<String> objectIds = new HashSet<String>();
+      for (T entityId : entityIds) {
+         objectIds.add(transformer.fromEntityIdtoObjectId(entityId));
+      }
+      return objectIds;
+   }
+
+   private SortedSet<T> toEntityIds(Iterable<String> objectIds) {
+      SortedSet<T> entityIds = EntityIdX.createSet();
+      for (String objectId : objectIds) {
+         entityIds.add(transformer.fromObjectIdToEntityId(objectId));
+      }
+      return entityIds;
+   }
+
    /**
     * Reads the stored strings back as entity ids in sorted sets from EntityIdX.createSet and in a
     * TreeChangeTrackingSet. It uses the same baseline-and-replay steps as update.
@@ -74,18 +81,9 @@
       if (objectIdChangeTrackingSet == null) {
          return null;
       } else {
-         SortedSet<T> transformedInitialValues = EntityIdX.createSet();
-         for (String oldValue : objectIdChangeTrackingSet) {
-            transformedInitialValues.add(transformer.fromObjectIdToEntityId(oldValue));
-         }
-         SortedSet<T> transformedAdds = EntityIdX.createSet();
-         for (String oldValue : objectIdChangeTrackingSet.getAdds()) {
-            transformedAdds.add(transformer.fromObjectIdToEntityId(oldValue));
-         }
-         SortedSet<T> transformedRemoves = EntityIdX.createSet();
-         for (String oldValue : objectIdChangeTrackingSet.getRemoves()) {
-            transformedRemoves.add(transformer.fromObjectIdToEntityId(oldValue));
-         }
+         SortedSet<T> transformedInitialValues = toEntityIds(objectIdChangeTrackingSet);
+         SortedSet<T> transformedAdds = toEntityIds(objectIdChangeTrackingSet.getAdds());
+         SortedSet<T> transformedRemoves = toEntityIds(objectIdChangeTrackingSet.getRemoves());
          transformedInitialValues.addAll(transformedRemoves);
          transformedInitialValues.removeAll(transformedAdds);
          ChangeTrackingSet<T> retVals = new TreeChangeTrackingSet<T>(transformedInitialValues);
